Every SIM read and write in SIMRecords repeats the same steps by hand: send the CRSM command, check SW1 against success, throw SIMIOError with both status words, then dig out the payload. The header query with GET_RESPONSE is written out four times. The two single-file reads also carry a stray inner block left over from earlier edits. All of this makes the methods hard to scan, and a future change to the status check could easily miss one of its copies. The status check and the header fetch should each live in one place. Results, exceptions, locking and yields must stay exactly as they are today.

All of the synchronous operations follow one shape. Each sends a CRSM command through one of the two private sendCRSMCommand overloads and gets back a CRSMResponse. It compares response.sw1 with SW1_COMMAND_SUCCESSFUL and throws new SIMIOError(response.sw1, response.sw2) on a mismatch, and after that it only touches response.response. Some methods put that check on one line and others spread it over three with braces. The logic is the same in both forms, and it appears eleven times across isSIMEFInvalidated, rehabilitateSIMEFRecord, invalidateSIMEFRecord, internalReadSIMEFRecordsAll, readSIMEFRecord, writeSIMEFRecord, readSIMEFTransparent and writeSIMEFTransparent.

On top of that, four of those methods begin with the same header query, sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE), followed by the same check. Each then reads fixed offsets out of the payload: byte 11 for the status, byte 14 for the record length, bytes 2-3 for the file size. readSIMEFRecord and readSIMEFTransparent also wrap their bodies in an extra bare block inside synchronized. It scopes nothing useful and only adds a level of indentation.

I want one small static helper, requireSuccess, that takes a CRSMResponse, throws SIMIOError with both status words unless SW1 is success, and otherwise returns the payload array. Since callers never use sw1 or sw2 after the check, returning the byte array is enough, and call sites become single expressions. A second private helper, readEFHeader, wraps the GET_RESPONSE call in requireSuccess, so the four readers ask for the header in one call and index into the bytes it returns.

I also considered a pair of checked sendCRSMCommand overloads that do the sending and the checking together. That would mean four send methods side by side, two of which differ only in whether they check, and the overload split between int p3 and byte[] data would be duplicated again. Wrapping the existing senders with requireSuccess keeps just one place where the status rule lives. It also leaves the two send overloads and parseCRSMResponse untouched. The check goes into a helper rather than into parseCRSMResponse, because then a caller could never see a failing response, and that is a bigger change in contract than this cleanup needs.

The behaviour has to stay identical. The mAT null guards stay at the top of each public or private operation, so ATDriverError(1) is still thrown before anything is sent. The synchronized (this) blocks keep the header query and the follow-up command together under the same lock. SIMIOError is thrown with the same two values, and since every enclosing method already throws it while declaring ATDriverError, a helper with the same declaration compiles the same way. The Thread.yield calls stay where they are, including the one at the top of each loop iteration in internalReadSIMEFRecordsAll and the ones after each single-file read and write.

Here is one example. Suppose the header for a linear fixed file returns SW1 0x90 with a size of 180 in bytes 2-3 and a record length of 30 in byte 14. Today internalReadSIMEFRecordsAll computes countRecords = 180 / 30 = 6 and reads records 1 to 6 with INS_READ_RECORD in REC_MODE_ABS, each 30 bytes long. With the change, readEFHeader returns the same 15-byte array, the same offsets are read from it, and the same six commands go out. If the header instead comes back with SW1 0x94, both versions throw SIMIOError(0x94, sw2) before any record read. In isSIMEFInvalidated, a status byte of 0x04 still gives true and 0x05 still gives false, because the same masking expression reads byte 11 of the returned array.

There are a few edge cases. parseCRSMResponse leaves response null when the reply has no third field, and requireSuccess passes that null on unchanged. A success with no payload therefore still yields null from readSIMEFRecord and readSIMEFTransparent. In the header readers it still fails inside GSMStrings.unpackToInt, just as it does today. In the blank-record loop, the record array now comes straight from requireSuccess instead of from response.response, and that same array is both added to the Vector and scanned for 0xFF bytes. So the blank record is still included in the result, and a null payload still fails at rec.length as before. Rehabilitate and invalidate pass p3 as the int 0, so they still resolve to the int overload of sendCRSMCommand. The writes still pass their byte array to the data overload.

Nothing outside these methods needs to move. The public signatures of readSIMEFRecordsAll, readSIMEFRecord, readSIMEFTransparent, writeSIMEFRecord, writeSIMEFTransparent and isSIMEFInvalidated are unchanged. The phone code and the ADN record code call them directly with raw file ids and get the same arrays and Vectors back. receiveEvent is untouched and still wraps results and exceptions in AsyncResult. The comments that describe byte offsets are kept next to the lines that read them. The comment about a clear bit 0 meaning invalidated stays accurate.

For tests, a fake ATCommandDriver that returns scripted CRSM lines would pin this down. It should check that a non-0x90 SW1 on the header query raises SIMIOError with the scripted sw1 and sw2 and sends no second command. It should check that a failing record read in the middle of a read-all aborts with that record's status words. It should check that the stop-on-blank variant returns the records up to and including the first all-0xFF one. It should check that readSIMEFTransparent issues READ BINARY with p3 equal to the size in header bytes 2-3. A write test should confirm that UPDATE RECORD goes out with no preceding GET_RESPONSE.

Once this is done, the rule that only SW1 0x90 counts as success lives in a single method, and the header fetch lives in another. Each operation then reads as the command it sends plus the offsets it cares about, which is the part that actually differs between them.

@@ -136,11 +136,10 @@
     	if (mAT == null) throw new ATDriverError(1);
     	boolean ret;
     	synchronized (this) {
-			CRSMResponse response = sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) throw new SIMIOError(response.sw1, response.sw2);
+			byte[] header = readEFHeader(EFid);
 	        // Byte 11 is the file status; a clear bit 0 means invalidated, so status 0x04 gives
 	        // true and 0x05 gives false.
-	        int fileStatus = GSMStrings.unpackToInt(response.response, 11, 1);
+	        int fileStatus = GSMStrings.unpackToInt(header, 11, 1);
 			ret = (fileStatus & 0x01) == 0;
     	}
 		return ret;
@@ -152,8 +151,7 @@
     private final void rehabilitateSIMEFRecord(int EFid) throws ATDriverError {
     	if (mAT == null) throw new ATDriverError(1);
     	synchronized (this) {
-			CRSMResponse response = sendCRSMCommand(INS_REHABILITATE, EFid, 0, 0, 0);
-	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) throw new SIMIOError(response.sw1, response.sw2);
+			requireSuccess(sendCRSMCommand(INS_REHABILITATE, EFid, 0, 0, 0));
     	}
 	}
 
@@ -163,8 +161,7 @@
     private final void invalidateSIMEFRecord(int EFid) throws ATDriverError {
     	if (mAT == null) throw new ATDriverError(1);
     	synchronized (this) {
-			CRSMResponse response = sendCRSMCommand(INS_INVALIDATE, EFid, 0, 0, 0);
-	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) throw new SIMIOError(response.sw1, response.sw2);
+			requireSuccess(sendCRSMCommand(INS_INVALIDATE, EFid, 0, 0, 0));
     	}
 	}
 
@@ -187,24 +184,22 @@
     												 Event progressEvent) throws ATDriverError {
     	if (mAT == null) throw new ATDriverError(1);
     	synchronized (this) {
-			CRSMResponse response = sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) throw new SIMIOError(response.sw1, response.sw2);
+			byte[] header = readEFHeader(EFid);
 	        // The count is file size over record length; for example a size of 180 bytes with
 	        // 30-byte records gives 6 reads.
-	        int recordLength = GSMStrings.unpackToInt(response.response, 14, 1);
-	        int countRecords = GSMStrings.unpackToInt(response.response, 2, 2) / recordLength;
+	        int recordLength = GSMStrings.unpackToInt(header, 14, 1);
+	        int countRecords = GSMStrings.unpackToInt(header, 2, 2) / recordLength;
 	        Vector ret = new Vector(countRecords);
 	        for (int i = 0; i < countRecords; i++) {
 	        	// Yields between reads, but the monitor stays held, so other callers of this
 	        	// instance keep waiting.
 	        	Thread.yield();
 	        	// Absolute record numbers start at 1, hence i + 1.
-	        	response = sendCRSMCommand(INS_READ_RECORD, EFid, i + 1, REC_MODE_ABS, recordLength);
-	        	if (response.sw1 != SW1_COMMAND_SUCCESSFUL) throw new SIMIOError(response.sw1, response.sw2);
-	        	ret.addElement(response.response);
+	        	byte[] rec = requireSuccess(
+	        		sendCRSMCommand(INS_READ_RECORD, EFid, i + 1, REC_MODE_ABS, recordLength));
+	        	ret.addElement(rec);
 	        	if (stopOnBlankRecord) {
 	        		boolean isBlank = true;
-	        		byte[] rec = response.response;
 	        		// A record is blank only if every byte is 0xFF; a zero-length record also
 	        		// counts as blank.
 	        		for (int j = 0, len = rec.length; j < len; j++) {
@@ -239,23 +234,14 @@
             throws ATDriverError {
         if (mAT == null) throw new ATDriverError(1);
         synchronized (this) {
-            {
-    	    	CRSMResponse response = sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-    	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) {
-    	            throw new SIMIOError(response.sw1, response.sw2);
-    	        }
-    	        // Byte 14 of the SELECT response to a linear fixed file is the record length
-    	        // in bytes.  That's the size of the buffer we request in the read record command.
-    	        int recordLength = GSMStrings.unpackToInt(response.response, 14, 1);
-
-    	        response =
-    	            sendCRSMCommand(INS_READ_RECORD, EFid, recordNumber, REC_MODE_ABS, recordLength);
-    	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) {
-    	            throw new SIMIOError(response.sw1, response.sw2);
-    	        }
-    	        Thread.yield();
-    	        return response.response;
-            }
+            // Byte 14 of the SELECT response to a linear fixed file is the record length
+            // in bytes.  That's the size of the buffer we request in the read record command.
+            int recordLength = GSMStrings.unpackToInt(readEFHeader(EFid), 14, 1);
+
+            byte[] record = requireSuccess(
+                sendCRSMCommand(INS_READ_RECORD, EFid, recordNumber, REC_MODE_ABS, recordLength));
+            Thread.yield();
+            return record;
         }
     }
 
@@ -267,12 +253,8 @@
             throws ATDriverError {
         if (mAT == null) throw new ATDriverError(1);
         synchronized (this) {
-	        CRSMResponse response =
-	            sendCRSMCommand(INS_UPDATE_RECORD, EFid, recordNumber, REC_MODE_ABS, data);
-	
-	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) {
-	            throw new SIMIOError(response.sw1, response.sw2);
-	        }
+	        requireSuccess(
+	            sendCRSMCommand(INS_UPDATE_RECORD, EFid, recordNumber, REC_MODE_ABS, data));
 		    Thread.yield();
         }
     }
@@ -284,23 +266,13 @@
     public final byte[] readSIMEFTransparent(int EFid) throws ATDriverError {
         if (mAT == null) throw new ATDriverError(1);
         synchronized (this) {
-            {
-    	    	CRSMResponse response = sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-    	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) {
-    	            throw new SIMIOError(response.sw1, response.sw2);
-    	        }
-    	        
-    	        // Bytes 2-3 of the SELECT response give the length of this file.
-    	        int recordLength = GSMStrings.unpackToInt(response.response, 2, 2);
-
-    	        response =
-    	            sendCRSMCommand(INS_READ_BINARY, EFid, 0, 0, recordLength);
-    	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) {
-    	            throw new SIMIOError(response.sw1, response.sw2);
-    	        }
-    	        Thread.yield();
-    	        return response.response;
-            }
+            // Bytes 2-3 of the SELECT response give the length of this file.
+            int fileLength = GSMStrings.unpackToInt(readEFHeader(EFid), 2, 2);
+
+            byte[] contents = requireSuccess(
+                sendCRSMCommand(INS_READ_BINARY, EFid, 0, 0, fileLength));
+            Thread.yield();
+            return contents;
         }
     }
 
@@ -310,11 +282,7 @@
     public final void writeSIMEFTransparent(int EFid, byte[] data) throws ATDriverError {
         if (mAT == null) throw new ATDriverError(1);
         synchronized (this) {
-	        CRSMResponse response = sendCRSMCommand(INS_UPDATE_BINARY, EFid, 0, 0, data);
-	
-	        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) {
-	            throw new SIMIOError(response.sw1, response.sw2);
-	        }
+	        requireSuccess(sendCRSMCommand(INS_UPDATE_BINARY, EFid, 0, 0, data));
 	        Thread.yield();
        }
     }
@@ -444,6 +412,24 @@
     private final CRSMResponse sendCRSMCommand(int ins, int fileid,
             int p1, int p2, int p3) throws ATDriverError {
         return parseCRSMResponse(mAT.sendCRSMCommand(ins, fileid, p1, p2, p3));
+    }
+
+    /**
+     * Fetches the file's header with GET_RESPONSE; callers read size, status and record length
+     * from fixed offsets in the returned bytes.
+     */
+    private final byte[] readEFHeader(int EFid) throws ATDriverError {
+        return requireSuccess(
+            sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE));
+    }
+
+    /**
+     * Throws SIMIOError carrying both status words unless SW1 reports success; otherwise returns
+     * the payload, which is null when the reply had none.
+     */
+    private static final byte[] requireSuccess(CRSMResponse response) throws ATDriverError {
+        if (response.sw1 != SW1_COMMAND_SUCCESSFUL) throw new SIMIOError(response.sw1, response.sw2);
+        return response.response;
     }
     
     private SIMRecords(Dispatcher d, ATCommandDriver inAT) {
